The ready-line screen restores both the early-pickup and the secure-lot flags. The confirm-vehicle screen it opens is never told whether this is an early pickup, and only the early-pickup flag can be queried from the presenter. Both flags should reach the confirm screen and be readable from the presenter, so the selection flow keeps that context.

When a vehicle is picked, goToConfirmVehicleScreen builds the confirm fragment's arguments from the chosen vehicle, the restored reservation, the adapter's pickup value, the secure-lot flag and the currency code. The comment there says plainly that isPickUpEarly is not passed. So the confirm screen receives the secure-lot context but not the early-pickup context, even though both came from the same restored bundle. Reading the presenter's state has the same gap the other way around: the early-pickup flag has a public accessor, but the secure-lot flag has none. Code that holds the presenter, such as the fragment through getPresenter(), can ask about one flag but not the other.

I would rather not lean on the adapter's pickup value to cover early pickup. The existing comment treats the two as distinct, and the adapter receives mIsPickUpEarly as a separate constructor argument, so they are probably not the same thing. I forward the flag under its own key, "isPickUpEarly", which is the key initViews already reads it from. That way the confirm screen can restore it with the same getBoolean call and default. I keep the "pickup" and "secureLoc" keys exactly as they are, so anything reading them today still works. For the secure-lot side, a plain accessor mirroring isPickUpEarly fits the class better than any new mechanism.

Edge cases follow from the field comment. With no bundle, both flags stay false. False is then forwarded and returned, which matches what a reader calling getBoolean with a false default on a missing key would see today. The confirm fragment has to be checked to decide whether it should start reading the new key. Until it does, the extra argument is harmless. A test should open the confirm screen from a bundle carrying isPickUpEarly true and secureLoc false. It should then assert that the confirm arguments carry isPickUpEarly true, secureLoc false, and the adapter's pickup value unchanged. It should also check that isSecureLot() returns the restored value.

Take a restored bundle with isPickUpEarly true and secureLoc true. Today the confirm arguments contain secureLoc true and no isPickUpEarly entry, so a getBoolean("isPickUpEarly", false) there yields false. With the change it yields true, and isSecureLot() on the presenter returns true. With a null bundle, both the new argument and isSecureLot() are false.

@@ -132,10 +132,13 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("vehicle_data", selectedVehicle);
-        // The reservation and secure-lot flag restored in initViews are passed on with the chosen
-        // vehicle; isPickUpEarly is not passed, while the adapter's pickup value is.
+        // The reservation, early-pickup flag and secure-lot flag restored in initViews are passed
+        // on with the chosen vehicle, next to the adapter's own pickup value. The early-pickup
+        // flag uses the same key it is restored under, so the confirm screen can read it the same
+        // way.
         bundle.putParcelable("reservation_data", mReservationData);
         bundle.putBoolean("pickup", pickup);
+        bundle.putBoolean("isPickUpEarly", mIsPickUpEarly);
         bundle.putBoolean("secureLoc", mIsSecureLot);
         bundle.putString("currencyCode", currencyCode);
         confirmVehicleFragment.setArguments(bundle);
@@ -206,4 +209,11 @@
     public boolean isPickUpEarly() {
         return mIsPickUpEarly;
     }
+
+    /**
+     * Returns the secure-lot flag restored from the bundle, which is false when none was restored.
+     */
+    public boolean isSecureLot() {
+        return mIsSecureLot;
+    }
 }
